When a screen is recreated, the Street View helper restores the panorama id and camera the user last had, yet showStreetView still puts up the fallback and fetches the model again. If that fetch fails, the user loses a panorama whose id is already known. The fallback is also added on top of any fragment already in the container.

A restored panorama should appear directly, without a fetch, facing the way the user saw it, even if the camera was never moved. If the restored panorama is no longer available, the helper should fetch as usual. The container should never hold stacked fragments.

The decision in showStreetView rests on one question today: is streetViewModel null? If it is, the code creates a StreetViewFallbackFragment, adds it to the container, subscribes to the repository and starts a fetch. A freshly created helper has no model, so this always happens after the screen is recreated, even when restoreState has just read a panorama id into lastPanoId.

That id is only used late. In onStreetViewPanoramaReady it is passed to setPosition, which requires a panorama fragment, which in turn requires a model from a successful response. So the saved position depends on a network round trip that adds nothing to it. When the response is a failure, the fallback shows its message although the helper knows exactly which panorama the user was looking at.

Take a property with a URL and a bundle that holds the panorama id "abc123" and a camera with bearing 90. Under the present lines, showStreetView finds a null model, adds the fallback and calls fetchStreetView; "abc123" is applied only if that fetch succeeds. Under the new lines the condition also requires lastPanoId to be null, so the call goes on to the panorama branch and builds a fragment whose options carry "abc123" and bearing 90. The repository is not contacted.

I considered saving the whole StreetViewModel in the bundle and restoring it, which would leave the condition alone. That needs a new stored entry and knowledge of how the model can be written to a Bundle. It would also describe the property's opening panorama and not the place the user navigated to. The panorama id and camera are already stored under their own keys, and they are all that the options need.

Skipping the fetch exposes one gap in saveState. The camera is written only when a camera change has been recorded. Today that is harmless, because the refetched model supplies its heading again. Without a model, a missing camera would leave the panorama on its default bearing, so the user could face away from the property.

Suppose the model has heading 135, the panorama reports the id "p1", and no camera change is recorded. The present saveState writes "p1" and no camera. The new one falls back to openingCamera, so the bundle also holds a camera with bearing 135 under the existing EXTRA_LAST_CAMERA key. The key and the value type stay the same, so an existing bundle is still read in the same way.

A saved id can also stop working, because panorama ids are not guaranteed to stay valid. In that case the location passed to handlePanoLocation is null, and today that leads only to a toast. For a panorama shown from saved state a toast is not enough, since no model has been requested. I can recognise this case by a null streetViewModel together with a non-null lastPanoId. The helper then forgets both saved values and calls showStreetView, which now meets the fetch condition.

The camera has to go together with the id. It was aimed inside the lost panorama, and keeping it would probably override the heading of the newly fetched model. The fallback cannot loop either: once a model has been stored, a null location goes to the existing toast branch, and after a failed fetch there is no panorama left to report anything.

Two timing points matter on that path. The null location may arrive after the fragment manager has saved its state or has been destroyed, when a commit would throw and a new observeForever subscription could outlive the screen. So I only drop the saved values then, and a later showStreetView call can fetch. Otherwise I remove the panorama and execute the pending transactions before subscribing. LiveData can deliver a stored value during observeForever, and the resulting showStreetView call must not find the old panorama under the tag.

Recreation brings a second complication: the fragment manager may itself recreate the panorama fragment under the same tag. The present code has a branch for a missing panorama fragment and one for a detached fragment, but none for an attached fragment that this helper has never asked for a ready callback. Such a fragment would be displayed without the helper's listeners, so later moves would not be recorded. The panoramaRequested flag distinguishes it from a fragment that is already connected, and a repeated showStreetView call on a connected one still does nothing.

Stacking comes from the use of add. With a null model, every showStreetView call adds another fallback above whatever the container holds, including a recreated fragment. Using replace leaves a single fragment, and the panorama branch already treats the container in that way. I always insert a new fallback and do not reuse the old one, because an old one may still display its failure message while the new fetch is running.

The normal first visit keeps its sequence. With no model and no saved id, the fallback goes in, the observer is registered and the fetch starts, in that order. After success, the options use the model's panoId and heading as before, and user navigation stays enabled. The null propertyUrl case still does nothing, since the outer let is untouched.

The benefit depends on restoreState running before showStreetView, and that order in the callers still has to be checked. If a caller shows first and restores afterwards, the fetch has already started, and a successful response leads to the saved position as it does today. No public signature changes, so callers need no adjustment to compile.

Tests should use a fake repository and pin down four things. After restoring "abc123", showStreetView makes no fetch and puts a panorama fragment under the tag. A null location for that restored panorama leads to exactly one fetch and to the fallback. A panorama shown from a model with heading 135 saves a camera with that bearing when no camera change has occurred. Finally, two showStreetView calls without a model leave only one fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Shows a Street View panorama for a property inside one container, swapping between a fallback
- * fragment and a panorama fragment that both live under the same fragment tag. showStreetView runs
- * twice on the normal path: first with no model, it adds the fallback, subscribes to the
- * repository and starts a fetch; a successful response stores the model and calls showStreetView
- * again, which replaces the fallback with a panorama fragment. A failed response instead asks the
- * fallback to show its no-Street-View message. Panorama and camera changes are recorded so
- * saveState and restoreState can bring the view back to the same spot. The observer is registered
+ * fragment and a panorama fragment that both live under the same fragment tag. With neither a model
+ * nor a saved panorama id, showStreetView puts up the fallback, subscribes to the repository and
+ * starts a fetch; a successful response stores the model and calls showStreetView again, which
+ * replaces the fallback with a panorama fragment. A failed response instead asks the fallback to
+ * show its no-Street-View message. Panorama and camera changes are recorded so saveState and
+ * restoreState can bring the view back to the same spot. A restored panorama id is shown directly,
+ * with no fetch; only if that panorama is no longer available does the helper drop the saved
+ * state and fetch as usual. The observer is registered
  * with observeForever, so stopObservingStreetViewData must be called to detach it.
  */
 package app.map.results
@@ -40,9 +42,14 @@
 
     private var streetViewModel :StreetViewModel? = null
     // Updated by the panorama change listener and by restoreState, and read back in
-    // onStreetViewPanoramaReady.
+    // onStreetViewPanoramaReady. While there is no model, a non-null id comes from restoreState
+    // and is enough to show the panorama.
     private var lastPanoId :String? = null
     private var lastStreetViewPanoramaCamera: StreetViewPanoramaCamera? = null
+
+    // False until this helper has asked a panorama fragment for its ready callback. A fragment
+    // recreated by the fragment manager is found under the tag while this is still false.
+    private var panoramaRequested = false
 
     private val observer: Observer<StreetViewResponse> = Observer<StreetViewResponse> { handleResponse(it) }
 
@@ -61,13 +68,14 @@
         }
     }
 
-    // A null location means no panorama exists at the requested spot, so the user gets a toast
-    // that uses the tagged fragment's context; if no fragment is found, nothing is shown.
+    // A null location means no panorama exists at the requested spot. If the panorama was shown
+    // from saved state, the model is fetched instead. Otherwise the user gets a toast that uses
+    // the tagged fragment's context; if no fragment is found, nothing is shown.
     private fun handlePanoLocation(streetViewPanoramaLocation :StreetViewPanoramaLocation?) {
-        val panoId :String?
         if (streetViewPanoramaLocation != null) {
-            panoId = streetViewPanoramaLocation.panoId
-            lastPanoId = panoId
+            lastPanoId = streetViewPanoramaLocation.panoId
+        } else if (streetViewModel == null && lastPanoId != null) {
+            onSavedPanoramaUnavailable()
         } else {
             fragmentManager.findFragmentByTag(TAG)?.let {
                 CustomToast(it.context).showMessage(R.string.no_streetview_error)
@@ -77,6 +85,21 @@
 
     private fun handleCamera(streetViewPanoramaCamera: StreetViewPanoramaCamera) {
         lastStreetViewPanoramaCamera = streetViewPanoramaCamera
+    }
+
+    private fun onSavedPanoramaUnavailable() {
+        // The camera was aimed inside the lost panorama, so it is dropped together with the id.
+        lastPanoId = null
+        lastStreetViewPanoramaCamera = null
+
+        // No transaction may be committed now; the next showStreetView call starts the fetch.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+
+        // The removal is executed at once, so that a response delivered while subscribing does
+        // not find the old panorama under the tag.
+        clearStreetView()
+        fragmentManager.executePendingTransactions()
+        showStreetView()
     }
 
     private fun onStreetViewFailed() {
@@ -95,8 +118,8 @@
         }
 
         lastPanoId?.let {
-            // A restored panorama id overrides the one set in the fragment options, so the view
-            // returns to where the user last navigated.
+            // A saved panorama id overrides the model's id set in the fragment options, so the
+            // view returns to where the user last navigated.
             streetViewPanorama.setPosition(it)
         }
 
@@ -118,7 +141,8 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // Both keys are written only when their values are non-null, so either one may be
-            // absent and read back as null.
+            // absent and read back as null. With a panorama id present, a later showStreetView
+            // shows that panorama without fetching the model.
             lastPanoId = it.getString(EXTRA_PANO_ID)
             lastStreetViewPanoramaCamera = it.getParcelable(EXTRA_LAST_CAMERA)
         }
@@ -130,7 +154,11 @@
             outBundle.putString(EXTRA_PANO_ID, it)
         }
 
-        lastStreetViewPanoramaCamera?.let {
+        // If no camera change was recorded, the view still has the model's heading. It is saved
+        // too, because a restored panorama is shown without the model.
+        val camera = lastStreetViewPanoramaCamera ?: streetViewModel?.let { openingCamera(it) }
+
+        camera?.let {
             outBundle.putParcelable(EXTRA_LAST_CAMERA, it)
         }
     }
@@ -138,16 +166,10 @@
     fun showStreetView() {
         // With no property URL there is nothing to fetch, so the whole call does nothing.
         propertyUrl?.let {
-            if (streetViewModel == null) {
-
-                // we don't have model to show, start the fetch for it
-                val streetViewFallbackFragment = StreetViewFallbackFragment()
-
-                fragmentManager.beginTransaction().add(containerId, streetViewFallbackFragment, TAG).commit()
-
-                streetViewDataRepo.responseLiveData().observeForever(observer)
-
-                streetViewDataRepo.fetchStreetView(it)
+            if (streetViewModel == null && lastPanoId == null) {
+
+                // we have neither a model nor a saved panorama to show, start the fetch
+                startFetch(it)
 
                 return
             }
@@ -158,20 +180,11 @@
 
             if (fragment == null) {
 
-                val streetViewPanoramaOptions = StreetViewPanoramaOptions()
-
-                streetViewPanoramaOptions.panoramaId(streetViewModel!!.panoId)
-                streetViewPanoramaOptions.panoramaCamera(
-                    StreetViewPanoramaCamera.builder()
-                        .bearing(streetViewModel!!.heading.toFloat())
-                        .build())
-                streetViewPanoramaOptions.userNavigationEnabled(true)
-
-                val streetViewPanoramaFragment = SupportStreetViewPanoramaFragment.newInstance(streetViewPanoramaOptions)
+                val streetViewPanoramaFragment = SupportStreetViewPanoramaFragment.newInstance(panoramaOptions())
 
                 // Requests the ready callback before committing; onStreetViewPanoramaReady runs
                 // once the panorama is available.
-                streetViewPanoramaFragment.getStreetViewPanoramaAsync(this)
+                requestPanorama(streetViewPanoramaFragment)
 
                 fragmentManager.beginTransaction().replace(containerId, streetViewPanoramaFragment, TAG).commit()
 
@@ -179,11 +192,52 @@
 
                 // A detached fragment needs a fresh ready callback so the saved camera, position
                 // and listeners are applied again after it is attached.
-                fragment.getStreetViewPanoramaAsync(this)
+                requestPanorama(fragment)
 
                 fragmentManager.beginTransaction().attach(fragment).commit()
-            }
-        }
+
+            } else if (!panoramaRequested) {
+
+                // The fragment manager recreated this fragment, so it does not have this
+                // helper's listeners yet.
+                requestPanorama(fragment)
+            }
+        }
+    }
+
+    // Replaces whatever the container holds with a fresh fallback, so that no earlier fragment
+    // stays underneath, and asks the repository for the model.
+    private fun startFetch(url :String) {
+        fragmentManager.beginTransaction().replace(containerId, StreetViewFallbackFragment(), TAG).commit()
+
+        streetViewDataRepo.responseLiveData().observeForever(observer)
+
+        streetViewDataRepo.fetchStreetView(url)
+    }
+
+    // Without a model, the panorama id and the camera come from the saved state.
+    private fun panoramaOptions() :StreetViewPanoramaOptions {
+        val model = streetViewModel
+        val panoId = if (model != null) model.panoId else lastPanoId
+        val camera = if (model != null) openingCamera(model) else lastStreetViewPanoramaCamera
+
+        val options = StreetViewPanoramaOptions()
+        options.panoramaId(panoId)
+        camera?.let { options.panoramaCamera(it) }
+        options.userNavigationEnabled(true)
+
+        return options
+    }
+
+    private fun openingCamera(model :StreetViewModel) :StreetViewPanoramaCamera {
+        return StreetViewPanoramaCamera.builder()
+            .bearing(model.heading.toFloat())
+            .build()
+    }
+
+    private fun requestPanorama(fragment :SupportStreetViewPanoramaFragment) {
+        panoramaRequested = true
+        fragment.getStreetViewPanoramaAsync(this)
     }
 
     companion object {
